The wrong-question list and the collection list are tested only one at a time, each with its own questions. Nothing checks that they stay apart when the same question is in both. Removing or clearing a wrong question must leave its collection untouched, and the other way round, on the server and in the counts on the entry screen. The collection test also checks only that one id is left after a removal, not which one. I want both directions covered and the remaining collected id pinned, so that a server or screen mixing up the two lists is caught.

Today the two list tests each seed their own list. `wrongQuestionsShowOneIsRemovedThenAllAreCleared` calls `practise(true, 1001, 1002)`. `collectionsShowOneIsRemovedThenAllAreCleared` calls `practise(false, 1001, 1002)`. Each test reads only its own count, `tv_error_count` or `tv_collect_count`, and queries only its own server list. A mistake where removing from one list also touches the other therefore passes unnoticed. Examples would be a remove request that drops the question id from both tables, or a clear that wipes every list for the token. In each test the other list is empty from the start, so there is nothing that could be lost.

The practical case is a question the user both got wrong and collected. That is ordinary: a user often collects the very questions they miss. The entry screen shows both counts side by side, so a wrong refresh there would be just as visible to a user as a wrong server record.

I want two new tests that seed both lists with the same ids, 1001 and 1002. Each test then works on one list through its own details screen and its own clear button. After every step it checks that the other list still holds both ids on the server and that its count still reads "2题". In the wrong-question direction the counts move from 2/2 to 1/2 after the removal and to 0/2 after the clear. The collection direction mirrors that, going from 2/2 to 2/1 to 2/0. Under the present file there are no such cases. Under the new one, a server that removed 1001 from both lists would leave `collectedQuestionIds` with a size of 1 and fail the assertion of 2.

Reading both counts in one condition is clearer than two separate `until` calls. A helper that compares `tv_error_count` and `tv_collect_count` at once lets each wait name the full expected state. It also keeps a transient state from passing, such as the error count updating while the collect count briefly drops.

There is a lifecycle concern. The last-page test already destroys its details screen at the end, because that screen hears the question events of later tests. My new tests open details screens for a question that also sits in the other list, and their events are exactly the sort another live screen could react to. So I want a controller for the followed activity, not only the activity, and I want to destroy it once the removal is confirmed. `follow` currently builds and sets up the activity in one go and returns only the activity. I will split the intent checks into a helper that returns the unstarted controller. `follow` keeps its behaviour by calling that helper and then `setup().get()`. Its one-shot note about `getNextStartedActivity` moves with the code that calls it. Existing callers get exactly what they got before.

I considered another route: seeding one list with 1001 and the other with 1002, so that the ids differ. That would not exercise the shared-question case at all, which is the point here. I also considered using the answer sheet in the new tests, as the wrong-question test does. The plain first-page removal is enough to hit the server path, though, and it avoids a compile-time reference to the collection details class. The file deliberately resolves that class by name.

The collection test gets one extra assertion. Its first shown question is the one containing "实习标志". The wrong-question test establishes that this is 1001, since there 1001 is the id left after the second question is removed. So after removing the first collected question, the remaining id must be 1002. Asserting `1002L` against `collectedQuestionIds(token, 1, 1).get(0)` turns "one is left" into "the right one is left", matching what the wrong-question test already checks for its list. This tightens an existing check and loosens none.

Edge cases. The `practise` calls for the two lists run one after the other, and each call waits for its callback, so both lists are fully seeded before the entry screen is set up. The entry controller is still built before seeding and set up afterwards, as in the existing tests, so its first load sees both counts. After the clear I check the other list on the server again, not only its count, because a clear is the broader operation and the likelier one to overreach. The pause and resume of the entry screen still do the refreshing, as the existing tests rely on.

The class comment lists wrong questions, collections and knacks. I will extend it to say the two lists are checked to stay apart, so the comment keeps describing what the class covers. The practise comment and the waiting helpers need no change. Nothing outside this test class calls into it, so the new helper and the reshaped `follow` affect no other code.

What the new tests pin down is this. A removal or clear in one list changes only that list's server ids and only that list's count. The other list keeps both ids and its "2题" count through the whole flow. The collection removal takes the shown question and no other.

@@ -44,7 +44,8 @@
 
 /**
  * Wrong questions, collections, knacks, against the server stand-in. The screens are
- * looked up by name.
+ * looked up by name. A question in both lists is checked to leave one list untouched when the
+ * other changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndSkillsTest extends ServerTest {
@@ -91,6 +92,11 @@
         return v.getText().toString();
     }
 
+    /** True when the entry screen shows both counts at once. */
+    private static boolean counts(Activity home, String wrong, String collected) {
+        return wrong.equals(text(home, "tv_error_count")) && collected.equals(text(home, "tv_collect_count"));
+    }
+
     /** The question page on screen: the resumed fragment of the pager. */
     private static View page(FragmentActivity a) {
         // Returns the first resumed fragment that has a view, or null while none is resumed, which
@@ -114,14 +120,19 @@
         return Class.forName("com.belnolio.lanxiong.ui.activity.home." + name).asSubclass(FragmentActivity.class);
     }
 
-    private static FragmentActivity follow(Activity from, Class<? extends FragmentActivity> to) {
+    /** The controller of the activity that from started, checked to be of class to but not set up. */
+    private static ActivityController<? extends FragmentActivity> start(Activity from, Class<? extends FragmentActivity> to) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next);
+    }
+
+    private static FragmentActivity follow(Activity from, Class<? extends FragmentActivity> to) {
         // setup takes the new activity through create, start, resume and visible.
-        return Robolectric.buildActivity(to, next).setup().get();
+        return start(from, to).setup().get();
     }
 
     private static void confirmClear(View clear) {
@@ -222,12 +233,65 @@
         until("first collected question shown", () -> pageShows(collected, "实习标志"));
         view(page(collected), "llyRemove").performClick();
         until("removed on the server", () -> server.collectedQuestionIds(token, 1, 1).size() == 1);
+        // The first question shown was 1001, so 1002 must be the id left.
+        assertEquals(1002L, (long) server.collectedQuestionIds(token, 1, 1).get(0));
 
         entry.pause().resume();
         until("count follows", () -> "1题".equals(text(home, "tv_collect_count")));
         confirmClear(view(home.getWindow().getDecorView(), "tv_collect_clear"));
         until("cleared on the server", () -> server.collectedQuestionIds(token, 1, 1).isEmpty());
         until("count cleared", () -> "0题".equals(text(home, "tv_collect_count")));
+    }
+
+    @Test
+    public void wrongQuestionChangesLeaveTheCollectionAlone() throws Exception {
+        ActivityController<? extends FragmentActivity> entry = Robolectric.buildActivity(screen("ErrorCollecActivity"));
+        // the same two questions are both answered wrongly and collected
+        practise(true, 1001, 1002);
+        practise(false, 1001, 1002);
+        FragmentActivity home = entry.setup().get();
+        until("counts", () -> counts(home, "2题", "2题"));
+
+        view(home.getWindow().getDecorView(), "ll_error").performClick();
+        ActivityController<? extends FragmentActivity> details = start(home, screen("ErrorDetailsActivity"));
+        FragmentActivity errors = details.setup().get();
+        until("first wrong question shown", () -> pageShows(errors, "实习标志"));
+        view(page(errors), "llyRemove").performClick();
+        until("removed on the server", () -> server.wrongQuestionIds(token, 1, 1).size() == 1);
+        assertEquals(2, server.collectedQuestionIds(token, 1, 1).size());
+        details.pause().stop().destroy();   // it would hear the question events of the tests that follow
+
+        entry.pause().resume();
+        until("counts follow", () -> counts(home, "1题", "2题"));
+        confirmClear(view(home.getWindow().getDecorView(), "tv_error_clear"));
+        until("cleared on the server", () -> server.wrongQuestionIds(token, 1, 1).isEmpty());
+        until("only the error count cleared", () -> counts(home, "0题", "2题"));
+        assertEquals(2, server.collectedQuestionIds(token, 1, 1).size());
+    }
+
+    @Test
+    public void collectionChangesLeaveTheWrongQuestionsAlone() throws Exception {
+        ActivityController<? extends FragmentActivity> entry = Robolectric.buildActivity(screen("ErrorCollecActivity"));
+        practise(true, 1001, 1002);
+        practise(false, 1001, 1002);
+        FragmentActivity home = entry.setup().get();
+        until("counts", () -> counts(home, "2题", "2题"));
+
+        view(home.getWindow().getDecorView(), "ll_collect").performClick();
+        ActivityController<? extends FragmentActivity> details = start(home, screen("CollectDetailsActivity"));
+        FragmentActivity collected = details.setup().get();
+        until("first collected question shown", () -> pageShows(collected, "实习标志"));
+        view(page(collected), "llyRemove").performClick();
+        until("removed on the server", () -> server.collectedQuestionIds(token, 1, 1).size() == 1);
+        assertEquals(2, server.wrongQuestionIds(token, 1, 1).size());
+        details.pause().stop().destroy();
+
+        entry.pause().resume();
+        until("counts follow", () -> counts(home, "2题", "1题"));
+        confirmClear(view(home.getWindow().getDecorView(), "tv_collect_clear"));
+        until("cleared on the server", () -> server.collectedQuestionIds(token, 1, 1).isEmpty());
+        until("only the collect count cleared", () -> counts(home, "2题", "0题"));
+        assertEquals(2, server.wrongQuestionIds(token, 1, 1).size());
     }
 
     @Test
